onCommitContent reaches the platform InputContentInfo through two identical aliases of the same field and casts it again for every property it reads. The fallback builder is also set up through two variables. The payload-building code should read the info once and be plainly structured, with no change in behaviour.

To build the payload, onCommitContent copies inputContentInfo.info into contentInfoImpl and contentInfoImpl2. Both point at the same object. It then casts that object's b field to InputContentInfo inline for getDescription, again for getContentUri, and a third time, further down, for getLinkUri. Two names for one value suggest they might differ, and anyone reading the method has to confirm they do not. The repeated casts bury the three property reads that matter. The else branch for older platforms has the same problem: it creates contentInfoCompatBuilder2, assigns it to contentInfoCompatBuilder, and only then fills in b_3 and c through the second name.

I plan to add one local, platformInfo, holding the cast InputContentInfo, declared just before the ClipData is built. The description, the content URI and the link URI are then all read from it. The if block above already declares its own platformInfo, which it puts into opts. That variable's scope ends with the block, so reusing the name afterwards is legal and keeps the meaning the same. I am not merging the two declarations, because I want the permission branch above to stay exactly as it is. In the else branch, the e_2 builder gets one name, legacyBuilder. It is filled with clipData and 2 and then assigned to contentInfoCompatBuilder, so the fallback reads as build-then-use.

Behaviour should not change. The same object is cast, so a wrong type still throws ClassCastException while the ClipData is being built, just as the inline cast does now. The ClipData constructor, the j call and setExtras receive the same arguments in the same order. A test should check that for flags = 0 and opts = null, the built content carries the description and content URI from the platform info, source 2, the link URI, and null extras. It should also check that when the low bit of flags is set, the extras contain the platform info under the INPUT_CONTENT_INFO key.

For example, with flags = 0 and a platform info whose link URI is L, the current code casts info.b three times and passes L to j. The new code casts once and passes the same L. With flags = 1, opts is copied and extended above this region, and the payload built afterwards is identical under both versions.

@@ -138,22 +138,21 @@
             }
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", platformInfo);
         }
-        androidx.core.view.c_2 contentInfoImpl = inputContentInfo.info;
-        androidx.core.view.c_2 contentInfoImpl2 = inputContentInfo.info;
         // The ClipData takes its description, and its single item's URI, from the platform
-        // InputContentInfo.
-        ClipData clipData = new ClipData(((InputContentInfo) contentInfoImpl.b).getDescription(), new ClipData.Item(((InputContentInfo) contentInfoImpl2.b).getContentUri()));
+        // InputContentInfo, which is read from the content info once and reused below.
+        InputContentInfo platformInfo = (InputContentInfo) inputContentInfo.info.b;
+        ClipData clipData = new ClipData(platformInfo.getDescription(), new ClipData.Item(platformInfo.getContentUri()));
         // From API 31 a c_2 builder is used and below that an e_2; each is given the ClipData and
         // the value 2 before the link URI and extras are set.
         if (Build.VERSION.SDK_INT >= 31) {
             contentInfoCompatBuilder = new androidx.core.view.c_2(clipData, 2);
         } else {
-            e_2 contentInfoCompatBuilder2 = new e_2();
-            contentInfoCompatBuilder = contentInfoCompatBuilder2;
-            contentInfoCompatBuilder2.b_3 = clipData;
-            contentInfoCompatBuilder2.c = 2;
+            e_2 legacyBuilder = new e_2();
+            legacyBuilder.b_3 = clipData;
+            legacyBuilder.c = 2;
+            contentInfoCompatBuilder = legacyBuilder;
         }
-        contentInfoCompatBuilder.j(((InputContentInfo) contentInfoImpl2.b).getLinkUri());
+        contentInfoCompatBuilder.j(platformInfo.getLinkUri());
         contentInfoCompatBuilder.setExtras(opts);
         // Success is reported only when u0_2.e returns null for the built content.
         return u0_2.e(contentTarget, contentInfoCompatBuilder.build()) == null;
